The station list always formats distances in miles: the unit is fixed in onCreateView, so the kilometre configuration can never be chosen. The screen that creates this list, and its favourites list, has no way to pick a unit. If the unit changes while the list is open, the only fix is to rebuild the fragment and reload the stations. The list should accept a distance unit when it is created and allow a later switch. A switch should reformat the rows already shown without reloading them, keep the scroll position, and outlast view recreation. The plain default stays miles.

Today onCreateView calls SystemInfoService.ConnectionStatus.fromValue("mi") with a literal. The branch that follows picks a SystemInfoService for MI, a StringVariantSerializer for KM and a SystemInfoService for anything else. Because the input is the fixed string "mi", the KM branch and the fallback are dead code. Every StationListFragment therefore builds its TLSSocketFactory from the MI configuration. The adapter reads that factory's distanceConverter when it formats a row, so every row is formatted the same way whatever the user's situation.

The fragment is made in two places through newInstance(): once for the main list and once for a favourites list. newInstance() puts an empty Bundle into the arguments, so a creator has no channel to say which unit it wants. I want a second factory method that takes the unit value. The existing no-argument method should delegate to it with "mi", so both current call sites compile and get exactly the fragment they get now.

The unit goes into the arguments Bundle under a private key. That is the natural place for it. The fragment machinery keeps arguments across view destruction, back stack round trips and process recreation. A field alone would not survive recreation. I also keep a distanceUnit field that defaults to "mi". A fragment built with the plain constructor has no arguments, and for that case onCreateView still needs a value.

Runtime switching is the second half. I add a public setDistanceUnit(String). A null unit becomes the "mi" default. If the fragment has arguments, the method writes the new value into them. Changing the contents of an existing arguments Bundle is allowed after attach, unlike calling setArguments again. Writing there means the next onCreateView, for example when the fragment returns from the back stack, reads the switched unit and not the one it was created with. That is why I do not also add an onSaveInstanceState override. The arguments already travel with the saved fragment state, and a second copy could only disagree with them.

When the unit really changes and a view exists, I rebuild the adapter with the same four inputs as onCreateView. The one difference is the list: I pass a copy of the adapter's current records instead of an empty one, with a factory built for the new unit. I considered mutating the existing adapter's factory. I only know its constructor and the records field that showStations already writes, so a fresh adapter is the change that rests on what the code already uses. The copy is wrapped in a new ArrayList. That fits whether the constructor asks for a List or an ArrayList, since onCreateView already passes an ArrayList. The records are already sorted by StationListAdapter.sortByDistance from the last showStations call. Distance order does not depend on the display unit, so the copy needs no second sort.

Swapping the adapter on a RecyclerView usually resets the scroll to the top, which would be jarring when someone switches units halfway down a long list. I take the layout manager's state through onSaveInstanceState() before the swap and hand it back through onRestoreInstanceState() after. Both are public on RecyclerView.LayoutManager and the LinearLayoutManager set up in onCreateView supports them. This needs an android.os.Parcelable import. To reach the layout manager later, the RecyclerView becomes a field. It replaces the local recSearchesList that onCreateView uses now, and its set-up calls stay the same.

The unit-to-configuration branching moves into a private static helper that returns the TLSSocketFactory. onCreateView and setDistanceUnit both need it, and duplicating the three-way branch would invite drift. Since MI and the fallback both build a SystemInfoService, the helper only asks whether the value is KM. I write the comparison as ConnectionStatus.KM.equals(value), with the constant first. If fromValue probably returns null for a string it does not know, this still falls back to SystemInfoService without a NullPointerException, which is what the old comment promised for "any other value". Whether fromValue throws for unknown strings still has to be checked. The helper does not add such a failure; it only passes on whatever the caller gave.

A second small helper picks the unit in onCreateView. It uses the argument value if one is present and otherwise the field. The meaningless-looking new SystemInfoService.DeviceType() and getResources() calls stay where they are, because removing them might change behaviour I cannot see from here.

setDistanceUnit has edge cases. Called before onCreateView, adapter and recyclerView are still null. The method records the unit and returns, and onCreateView picks it up. Called with the unit already in effect, it updates the arguments harmlessly and skips the rebuild, so a repeated call costs nothing and does not flicker. Called while the fragment is detached, getActivity() is null, and a new adapter would receive a null context. I treat that like the no-view case and only record the unit. Called while the fragment sits on the back stack with its view destroyed, recyclerView still points at the old view. Setting an adapter on it does no harm. The next onCreateView rebuilds everything from the arguments anyway, and onViewCreated reloads the stations through the presenter.

showStations does not change. It still sorts and assigns into whichever adapter is current, so after a switch a fresh load from the presenter lands in the new adapter and keeps the new formatting. Row taps and favourite taps keep going through this, because the rebuilt adapter receives the fragment as its callback like the original.

Two examples make the difference concrete. With the plain newInstance() today, fromValue("mi") yields MI and the factory wraps a SystemInfoService configuration. Under the new lines the arguments hold "mi", the helper sees a value that is not KM and builds the same SystemInfoService configuration. Nothing observable changes for existing callers. With newInstance() followed later by setDistanceUnit using the kilometre value, today's code simply cannot express the request. Under the new lines the argument becomes that value and the helper takes the KM branch. The loaded stations are re-shown through a StringVariantSerializer-based factory in the same order and at the same scroll position, without the presenter being asked to load again.

A test should pin down several things. The no-argument factory method still produces the MI configuration. A KM argument produces the StringVariantSerializer path, and an unrecognised string falls back rather than crashing. setDistanceUnit before view creation is honoured once the view is built. After a switch the adapter holds the same stations in the same order, and the unit survives destroying and recreating the view. The header comment and the old inline comment about "mi" are updated so they describe the new flow.

@@ -1,14 +1,16 @@
 /*
  * Screen that shows stored stations in a RecyclerView and forwards row taps and favourite taps to
- * its presenter. onCreateView builds the adapter with an empty list and a distance unit setup.
- * onViewCreated then asks the presenter to load stations, and they come back through showStations
- * to fill and sort the list. A row tap publishes the station and pops the back stack through
- * openDetailsScreen.
+ * its presenter. onCreateView builds the adapter with an empty list and a distance unit setup
+ * taken from the arguments, falling back to "mi". onViewCreated then asks the presenter to load
+ * stations, and they come back through showStations to fill and sort the list. A row tap publishes
+ * the station and pops the back stack through openDetailsScreen. setDistanceUnit switches the unit
+ * later, keeps it in the arguments and reformats the rows already shown without reloading them.
  */
 package o;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,20 @@
 
 public class StationListFragment extends BaseFragment implements StationListView, StationListCallback {
 
+    private static final String ARG_DISTANCE_UNIT = "distance_unit";
+    private static final String DEFAULT_DISTANCE_UNIT = "mi";
+
     private StationListAdapter adapter;
+    private RecyclerView recyclerView;
+    private String distanceUnit = DEFAULT_DISTANCE_UNIT;
 
     public static StationListFragment newInstance() {
+        return newInstance(DEFAULT_DISTANCE_UNIT);
+    }
+
+    public static StationListFragment newInstance(String distanceUnit) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_DISTANCE_UNIT, distanceUnit != null ? distanceUnit : DEFAULT_DISTANCE_UNIT);
         StationListFragment fragment = new StationListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -41,26 +53,15 @@
         View view = inflater.inflate(2131558604, container, false);
         new SystemInfoService.DeviceType();
         getResources();
-        SystemInfoService$DisplayInformation unitConfiguration;
-        // The unit value picks the configuration: "mi" takes the MI branch and SystemInfoService,
-        // KM would pick StringVariantSerializer, and any other value falls back to
-        // SystemInfoService.
-        SystemInfoService.ConnectionStatus unitSystemEnumValue = SystemInfoService.ConnectionStatus.fromValue("mi");
-        if (unitSystemEnumValue.equals(SystemInfoService.ConnectionStatus.MI)) {
-            unitConfiguration = new SystemInfoService();
-        } else if (unitSystemEnumValue.equals(SystemInfoService.ConnectionStatus.KM)) {
-            unitConfiguration = new StringVariantSerializer();
-        } else {
-            unitConfiguration = new SystemInfoService();
-        }
+        distanceUnit = resolveDistanceUnit();
         // The adapter reads this factory's distanceConverter when it formats each row's distance.
-        TLSSocketFactory factory = new TLSSocketFactory(unitConfiguration.createNotificationType());
+        TLSSocketFactory factory = createFactory(distanceUnit);
         // Starts empty; rows appear once showStations replaces the list.
         adapter = new StationListAdapter(getActivity(), new ArrayList<>(0), this, factory);
-        RecyclerView recSearchesList = view.findViewById(R.id.station_recycler_view);
+        recyclerView = view.findViewById(R.id.station_recycler_view);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recSearchesList.setLayoutManager(layoutManager);
-        recSearchesList.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
         return view;
     }
 
@@ -95,6 +96,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    public final void setDistanceUnit(String unit) {
+        String requested = unit != null ? unit : DEFAULT_DISTANCE_UNIT;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Kept in the arguments so the unit survives view and fragment recreation.
+            arguments.putString(ARG_DISTANCE_UNIT, requested);
+        }
+        if (requested.equals(distanceUnit)) {
+            return;
+        }
+        distanceUnit = requested;
+        if (adapter == null || recyclerView == null || getActivity() == null) {
+            // No usable view yet; onCreateView picks the unit up when it builds the adapter.
+            return;
+        }
+        // Rebinds the rows already loaded with the new unit, keeping their order and the scroll
+        // position, without asking the presenter to load again.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        adapter = new StationListAdapter(getActivity(), new ArrayList<>(adapter.records), this,
+                createFactory(requested));
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public final void showToolbar() {
         // Creates the shared ConfigurationReader on first use, then sets its toolbar's title, back
@@ -125,6 +153,31 @@
         // publishing the chosen station.
         manager.popBackStack();
     }
+    private String resolveDistanceUnit() {
+        // The arguments hold the unit the screen was created with, or the last one switched to.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String requested = arguments.getString(ARG_DISTANCE_UNIT);
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return distanceUnit;
+    }
+
+    private static TLSSocketFactory createFactory(String unit) {
+        // The unit value picks the configuration: KM takes StringVariantSerializer, while MI and
+        // any other value fall back to SystemInfoService.
+        SystemInfoService.ConnectionStatus unitSystemEnumValue = SystemInfoService.ConnectionStatus.fromValue(unit);
+        SystemInfoService$DisplayInformation unitConfiguration;
+        if (SystemInfoService.ConnectionStatus.KM.equals(unitSystemEnumValue)) {
+            unitConfiguration = new StringVariantSerializer();
+        } else {
+            unitConfiguration = new SystemInfoService();
+        }
+        return new TLSSocketFactory(unitConfiguration.createNotificationType());
+    }
+
     @Override
     public BasePresenter getPresenter() {
         // Returns a new presenter bound to this fragment on each call.
